The page cannot tell whether its download link was actually opened. A rejected scheme, a device with no app for the link and a success all look the same to the JavaScript caller. The page needs a clear yes/no so it can tell the user or offer another option.

Today downloadFile is declared void. It has three ways to finish. A link whose scheme is not http or https (case-insensitively) hits a bare return. A link that passes the check reaches context.startActivity. Anything that throws is swallowed by a catch of Exception that only prints the stack trace. The JavaScript side gets undefined in every case, so it cannot react when nothing opens. The most likely real failure is ActivityNotFoundException: a valid https link, but no installed activity accepts a BROWSABLE VIEW intent for it. That is an ordinary device condition, not a programming error, yet it goes through the same printStackTrace path as a genuine bug.

I want the method to return a boolean. It should be true only after startActivity returns normally. It should be false for a rejected scheme, for the missing-handler case and for any other exception. A WebView bridge passes a Java boolean to the page as a JavaScript boolean, so the page can branch on it directly. Another option would be a callback into the page through evaluateJavascript, but this class holds a Context and no WebView, so a return value is the natural channel. I also catch ActivityNotFoundException on its own, ahead of the general catch. It returns false without a stack trace, because it is an expected outcome that the result now reports. Unexpected exceptions keep printing their trace as before. The new catch needs an import.

The only callers I know of call downloadFile as a statement and ignore the result, so widening void to boolean still compiles for them. "tel:10086" today returns silently with nothing to the page. Afterwards it returns false, and still no intent is fired. An https link that some app handles today starts the activity and yields undefined. Afterwards it starts the same activity and yields true. A null url makes Uri.parse throw; that is still caught and printed, and now yields false. No scheme, flag or category changes, so the set of links that get opened stays the same.

The javadoc needs an @return line, and the scheme comment that says the method returns silently has to say it returns false. A test should check false for "tel:10086" and false when no activity resolves the intent. When one does resolve, it should check true and that an intent was started.

@@ -5,6 +5,7 @@
  */
 package com.tmall.module.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -113,15 +114,17 @@
      * 下载文件，只打开http、https地址
      *
      * @param url 下载地址
+     * @return true once an app has been started for the link; false for a non-http(s) link,
+     * when no installed app can open it, or on any other failure
      */
     @JavascriptInterface
-    public void downloadFile(String url) {
+    public boolean downloadFile(String url) {
         try {
             Uri uri = Uri.parse(url);
             // Only http and https pass, case-insensitively; a link without a scheme, or one like
-            // file:, returns silently.
+            // file:, returns false without starting anything.
             if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) {
-                return;
+                return false;
             }
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             // BROWSABLE limits the match to activities that accept links opened from a browser.
@@ -129,8 +132,13 @@
             // NEW_TASK is needed because the context is not required to be an Activity.
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts this link; an expected device state reported through the result.
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
